The percent change column prints whatever text the record supplies, and a caller has no way to ask for gains to carry an explicit plus sign. Where that text has no sign, a gain differs from a loss only by a missing minus. Offer a ready-made variant of the column that marks gains with a plus, leaving zero, losses and the existing column as they are.

Today getValueText hands back the result of getChangePercent untouched, and the only choice a column takes at construction is the positive flag, which selects between two widths. If the record supplies "1.25%" for a gain and "-0.40%" for a loss, the column shows exactly those, and nothing in it lets a layout ask for "+1.25%". How the record formats gains is not settled by this code, so the column has to cope with text that already carries a plus.

I want this as an opt-in. The layout code calls createChangePercentColumn() with no arguments in two places, and both must keep getting the column they get now. So the one-argument constructor stays and delegates with the new option off, and a second factory turns it on. Reusing the positive flag would be wrong: it is about width, and the existing factory already passes true, so tying the sign to it would alter every current column. I also keep positiveWidth for the variant. The existing factory uses that width for losses too, so a leading plus should probably fit wherever a leading minus already does.

The sign belongs in getValueText, because that is where the column turns a record into text. The cell probably takes its text from the same method, in which case display and any spoken description agree; that is worth confirming on a rendered cell. Doing it in the column also avoids touching the record's own formatting, which other screens probably depend on.

The rule is deliberately narrow. Text gets a plus only if it begins with a digit and contains at least one digit above zero. "1.25%" becomes "+1.25%" in the variant and remains "1.25%" in the existing column. "0.00%" has no non-zero digit, so it stays as it is, since a flat price is not a gain. "-0.40%" and "+1.25%" do not begin with a digit and pass through, as do null, an empty string and a dash placeholder. Looking at characters instead of parsing a number means a decimal comma, as in "0,35%", works without knowing the locale. The cost is that a value written as ".5%" would get no plus, which I accept because guessing at unfamiliar formats is worse than leaving them alone.

A test should pin down the variant on a small gain such as "0.05%", where the leading digit is zero but the value is not, along with flat, negative, already signed, empty and null text. It should also check that a column built with the one-argument constructor returns the record's text unchanged. Both variants share the "q.ch.pct" key, so they are probably best treated as alternatives and not placed side by side in one table. The comment on the widths speaks of a single factory, so it needs to cover both.

@@ -30,7 +30,7 @@
 
     /**
      * Two resource widths: the constructor picks positiveWidth when positive is true, otherwise
-     * negativeWidth; the factory always passes true.
+     * negativeWidth; both factories always pass true.
      */
     public static final int positiveWidth = StringResources.getInteger(ColorRes.changePercentPositiveWidth);
     public static final int negativeWidth = StringResources.getInteger(ColorRes.changePercentNegativeWidth);
@@ -40,13 +40,27 @@
     }
 
     /**
+     * Same column, except that gains are shown with a leading plus sign.
+     */
+    public static TableColumn createSignedChangePercentColumn() {
+        return TableColumn.withDefaults(new ChangePercentColumn(true, true), Alignment.DEFAULT);
+    }
+
+    /**
      * Instance array returned as is by getFieldIds, so all callers of one column share it.
      */
     public final Integer[] fieldIds = new Integer[]{MarketDataField.tag2};
 
+    private final boolean explicitPlus;
+
     public ChangePercentColumn(final boolean positive) {
+        this(positive, false);
+    }
+
+    public ChangePercentColumn(final boolean positive, final boolean explicitPlus) {
         super("q.ch.pct", positive ? positiveWidth : negativeWidth, 5, ViewIds.signedColumnText,
                 new String[]{StringResources.getString(StringIds.changePercent)});
+        this.explicitPlus = explicitPlus;
     }
 
     @Override
@@ -61,7 +75,23 @@
 
     @Override
     public String getValueText(final MarketDataEntry record) {
-        return ((Record) record).getChangePercent();
+        final String text = ((Record) record).getChangePercent();
+        return explicitPlus ? withPlusSign(text) : text;
+    }
+
+    /**
+     * Prefixes a plus to unsigned non-zero text; zero, signed and non-numeric text is returned as is.
+     */
+    private static String withPlusSign(final String text) {
+        if (text == null || text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return "+" + text;
+            }
+        }
+        return text;
     }
 
     @Override
